The tracking page shows the shipment's tracking number as plain text, but there is no way to take it elsewhere. Users who want to look the parcel up on the carrier's own site or app have to retype a long number by hand, which is slow and error-prone. Tapping or long-pressing the tracking number should copy it to the clipboard and briefly confirm that it was copied. When a shipment has no tracking number yet, the field should stay inert, so users never see a confirmation for copying nothing.

The fragment takes the TrackingInfoBean out of its arguments in bindTrackingData. That method builds the timeline rows and the goods adapter, and then fills two text views: carrierView gets getShippingName() and trackingNumberView gets getShippingNo(). Nothing else happens to trackingNumberView. It has no click or long-click listener. Whether the layout marks it selectable is probably not the case, and I won't rely on it either way. The one piece of information a user most often needs outside the app is therefore the one piece they can't get out of it.

The fix belongs in this fragment, because the fragment owns the view and the data. Once trackingNumberView.setText(...) has run in bindTrackingData, I'll call a small binding method. It wires a click listener and a long-click listener onto trackingNumberView, and both put the number on the system clipboard. I want both gestures because people expect one or the other, and supporting both costs nothing. The long-click listener returns true so the press is consumed, which means no click follows it.

I considered setTextIsSelectable(true) on the view. It needs less code, but the user then has to drag selection handles over a number that is always copied whole, and they get no confirmation. It also changes focus behaviour inside the NestedScrollView, and the list below is set non-focusable there on purpose to keep scrolling in the outer view. An explicit copy action with a short toast is more predictable.

For the text to copy, I read it back from trackingNumberView.getText() rather than calling the bean getter a second time. The copy then matches exactly what the user sees. It also keeps me independent of getShippingNo's exact return type, since the view already accepted it through setText. If getShippingNo() returns null, TextView stores an empty string, so the view reports empty text, and the empty check handles that case with no special code.

The empty case needs care. If the number is empty, a tap must not pop a "copied" toast, and the view must not look interactive. In Android, setOnClickListener and setOnLongClickListener turn clickability on even when passed null. So in the empty branch I clear both listeners first and only then call setClickable(false) and setLongClickable(false). Doing it in the other order would leave the view clickable again. I check with TextUtils.isEmpty, which accepts a CharSequence and treats null and "" alike.

The clipboard work goes in a second private method. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText, then shows a short Toast. The fragment already passes its inherited context to LayoutInflater.from and to the LinearLayoutManager constructor, so that context is a Context and getSystemService is available on it. getSystemService can in principle return null. If it does, I log through Logger.debug in the same style as the existing log calls and return without a toast, because claiming success there would be wrong.

The clip label and the toast text go in private static final constants next to ARGUMENTS_PAGE and ARGUMENTS_PARCELABLE. Only this file can change here, so there is no string resource to point at, and a named constant keeps the literal in one obvious place until it can move to a resource. The label "tracking_number" is only metadata on the clip. Apps that paste the clip see the number itself.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. I'll slot them into the existing android.* import block in alphabetical order. All of them are platform classes, so nothing new enters the dependency set.

Nothing a caller relies on changes. newInstance keeps its signature and its Bundle keys, so ShippingInfoActivity still builds pages the same way through newInstance(position, trackingInfos.get(position)). The DI inject(TrackingInformationFragment) methods are unaffected. formatPrice and the goods adapter stay as they are. bindTrackingData keeps its current order, with the timeline first, then the adapter, then the two text views, and the new call runs after both setText calls, where the number is already in the view. The header comment describes what the fragment does, so I'll add a sentence there about copying the number, which keeps it accurate.

Two examples show the difference. Suppose getShippingNo() yields "SF1234567890". Today a tap or a long press on that text does nothing and the clipboard is untouched. After the change, either gesture sets the primary clip to plain text "SF1234567890" with label "tracking_number" and shows "Tracking number copied" briefly. If the same gesture is repeated, the same clip is written again, which is harmless. Now suppose getShippingNo() yields "" or null. Today the view is blank and inert. After the change it is still blank, it is explicitly made non-clickable and non-long-clickable, no listener is attached, and no toast can appear.

One edge case is view recreation. When the ViewPager destroys and rebuilds this page's view, onViewReady runs again, bindTrackingData runs again, and the listeners go onto the new trackingNumberView, so nothing stale is left holding the old view. The listeners capture the CharSequence read at bind time, and since the text never changes afterwards in this fragment, that is correct.

A test should check the following. With a non-empty shipping number, performClick() on the tracking number view leaves the clipboard's primary clip holding exactly that text, and performLongClick() does the same and returns true. With an empty or null number, the view reports isClickable() and isLongClickable() as false, and performClick() leaves the clipboard unchanged. A Robolectric-style fragment test can probably also check that the timeline rows and goods list bind as before, so the new call at the end of bindTrackingData is shown not to disturb the rest of the binding.

@@ -3,18 +3,24 @@
  * the carrier, the tracking number, a vertical timeline of status rows and the list of goods.
  * newInstance stores the page and the bean in a Bundle. onViewReady finds the views and then calls
  * bindTrackingData, which reads the arguments back and fills everything in. Prices in the goods
- * list are formatted through the presenter by way of the PriceFormatter interface.
+ * list are formatted through the presenter by way of the PriceFormatter interface. Tapping or
+ * long-pressing the tracking number copies it to the clipboard; an empty number is left inert.
  */
 package com.talvara.view.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatec.library.logger.Logger;
 import com.fenvatec.library.util.ResourceUtil;
@@ -33,6 +39,9 @@
 public class TrackingInformationFragment extends BaseFragment<UserPresenter, Void> implements PriceFormatter {
     private static final String ARGUMENTS_PAGE = "args_page";
     private static final String ARGUMENTS_PARCELABLE = "args_data";
+    // Label attached to the clip; pasting apps only see the tracking number itself.
+    private static final String CLIP_LABEL_TRACKING_NUMBER = "tracking_number";
+    private static final String TOAST_TRACKING_NUMBER_COPIED = "Tracking number copied";
 
     private int page;
     private SmartRecyclerView productList;
@@ -152,6 +161,8 @@
 
         carrierView.setText(trackingInfo.getShippingName());
         trackingNumberView.setText(trackingInfo.getShippingNo());
+        // Runs after setText so the copy reads back exactly what the view shows.
+        bindTrackingNumberCopy();
 
         // The list is non-focusable and has nested scrolling turned off, so it lays out inside the
         // NestedScrollView and the outer view does all the scrolling.
@@ -162,6 +173,46 @@
         Logger.debug("===========>>>>trackingInfoBean", trackingInfo.toString());
     }
 
+    private void bindTrackingNumberCopy() {
+        final CharSequence trackingNumber = trackingNumberView.getText();
+        if (TextUtils.isEmpty(trackingNumber)) {
+            // Nothing to copy. Listeners are cleared first because setting them (even to null)
+            // makes the view clickable again; only then is clickability turned off.
+            trackingNumberView.setOnClickListener(null);
+            trackingNumberView.setOnLongClickListener(null);
+            trackingNumberView.setClickable(false);
+            trackingNumberView.setLongClickable(false);
+            return;
+        }
+
+        trackingNumberView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber(trackingNumber);
+            }
+        });
+        trackingNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber(trackingNumber);
+                // Consumed, so no click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    private void copyTrackingNumber(CharSequence trackingNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.debug("===========>>>>copyTrackingNumber", "clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRACKING_NUMBER, trackingNumber));
+        Toast.makeText(context, TOAST_TRACKING_NUMBER_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String formatPrice(double price) {
         // Delegates to the presenter; the goods adapter set up in bindTrackingData calls this
